The annualization factor check only ever accepts 252, so it cannot serve a product whose confirms are annualized on another basis, such as 365. Whoever sets up the criterion should be able to say which factors are acceptable, one or several. Setting it up without naming any must still accept only 252, so that existing eligibility decisions do not change.

The criterion strips commas from the factor, parses it as a double and passes only if the result equals the literal 252. The constructor takes nothing but the business service, so nothing outside the class can influence that number. A derivation service for trades annualized on 365 or 260 has no way to reuse this check: with a factor of "365" the comparison is false, control falls through, and the result is EVALUATION_FAIL with the reason "AnnualizationFactor: 365".

I want the accepted values to belong to the instance and be supplied at construction. A second constructor takes the service plus one or more doubles, and the existing one delegates to it with 252. I prefer this to simply widening the condition to 252 or 365, because that would loosen the check for everyone already using it. The variance swap derivation service builds the criterion with only itself as argument, and that call must keep meaning 252. Java prefers the fixed one-argument constructor over the variable-arity one, so the call still resolves as it does today. Accepting several values instead of one costs only a short loop and covers a product with more than one legitimate convention.

The comparison stays exact. The present comment justifies that by 252 being representable exactly, which no longer covers every value a caller might give, 252.1 for instance. Exactness still holds for another reason: a double literal in Java source and Double.parseDouble on the same decimal text round to the same double. So I compare with == and reword the comment. A tolerance would be a mistake, since it could let through a factor that merely sits near an accepted one. The remarks about "1,252" failing and about any value other than 252 falling through also become untrue for some configurations, so they need new wording.

An explicitly empty list of factors would give a criterion that can never pass, sending every trade to paper without a hint of the cause. I reject that at construction with an IllegalArgumentException. I also copy the array, so a caller changing its own array later cannot alter the rule. The text "NaN" parses without an exception but equals nothing, so it keeps failing. The reason text for a rejected value stays as it is, because something downstream may show or match it.

Tests should pin both forms. Built with the service alone, "252" and "252.0" pass while "365" and "1,252" fail, as now. Built with 252 and 365, "365" changes from EVALUATION_FAIL to EVALUATION_PASS, "252" still passes, and "260" fails with "AnnualizationFactor: 260". One more case should use a fractional factor such as 365.25 to guard the exact comparison, and another should check that an empty array is refused.

@@ -3,13 +3,42 @@
 import com.renvetro.confirmsprocessing.services.AbstractBusinessService;
 
 /**
- * Passes only when the annualization factor is exactly 252.
+ * Passes only when the annualization factor is exactly one of the accepted
+ * factors. Unless others are given, 252 is the only accepted factor.
  */
 public class AnnualizationFactorCriteria extends
 		AbstractPaperConfirmEligibleCriteria {
 
+	private static final double DEFAULT_ACCEPTED_FACTOR = 252;
+
+	private final double[] acceptedFactors;
+
 	public AnnualizationFactorCriteria(AbstractBusinessService refservice) {
+		this(refservice, DEFAULT_ACCEPTED_FACTOR);
+	}
+
+	/**
+	 * @param acceptedFactors
+	 *            the factors that pass, in place of 252; at least one
+	 */
+	public AnnualizationFactorCriteria(AbstractBusinessService refservice,
+			double... acceptedFactors) {
 		super(refservice,true);
+		if (acceptedFactors.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one accepted annualization factor is required");
+		}
+		this.acceptedFactors = acceptedFactors.clone();
+	}
+
+	private boolean isAcceptedFactor(double factor) {
+		for (double acceptedFactor : acceptedFactors) {
+			// Exact comparison: a literal and the same decimal text parse to the same double.
+			if (factor == acceptedFactor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -36,13 +65,12 @@
 			return eligibilityCriterianResult;
 		} else {
 			try {
-				// Thousands separators are removed first, so "1,252" parses as 1252 and still
-				// fails, while "252.0" passes.
+				// Thousands separators are removed first, so "1,252" is compared as 1252,
+				// and "252.0" is compared as 252.
 				annualizationFactor = annualizationFactor.replaceAll(",", "");
 				double annualizationFactorDouble = Double
 						.parseDouble(annualizationFactor);
-				// An exact double comparison works here because 252 is representable exactly.
-				if (annualizationFactorDouble == 252) {
+				if (isAcceptedFactor(annualizationFactorDouble)) {
 					eligibilityCriterianResult.setResult(EVALUATION_PASS);
 					return eligibilityCriterianResult;
 				}
@@ -51,7 +79,7 @@
 				eligibilityCriterianResult.setResult(EVALUATION_FAIL);
 				return eligibilityCriterianResult;
 			}
-			// Any parsed value other than 252 falls through to this point.
+			// Any parsed value that is not an accepted factor falls through to this point.
 			failureReasonData = "AnnualizationFactor: " + annualizationFactor;
 			eligibilityCriterianResult.setResult(EVALUATION_FAIL);
 			return eligibilityCriterianResult;
